The derivative of z*(z^2-1)*(z-2) is known in closed form, yet asking this function for its derivative always throws "Not supported yet." Anything that needs f' for this function fails. It should return the derivative, consistent with the Newton step.

Right now `fdot` does nothing but throw an `UnsupportedOperationException`. Its javadoc says the derivative is not implemented, and a comment says iteration must therefore go through `NewtonStep`. That restriction is needless. The constructor's own comment already states the derivative as 2(2z^3 - 3z^2 - z + 1). `NewtonStep` already builds exactly that quantity inline as `temp2` before dividing. So the knowledge is in the class; it just isn't offered through the method meant to expose it. Any part of the program that asks a function object for its derivative probably hits the exception for this function.

I will implement `fdot` with the same expression `NewtonStep` uses for its denominator. That expression is (2z^3 - 3z^2 - (z - 1)) multiplied by 2, built from the `mul`, `sub` and `one` calls the class already uses. Then `NewtonStep` will take its denominator from `fdot( z )` rather than repeating the expression. Keeping two copies of the derivative would let them drift apart. I considered also rewriting `NewtonStep` as the textbook z - f/f'. I am not doing that. The current z^2(3z^2-4z-1)/f' form is algebraically simplified, and it returns an exact 2 at the root z = 2. A subtraction form would change results in the last bits for callers that depend on today's iterates.

Because `temp2` is built by the same calls in the same order, `NewtonStep` returns identical values. At z = 2, `fdot` gives 2·(16 - 12 - 1) = 6. `temp1` is 4·(12 - 8 - 1) = 12, so the step still returns 2. At z = 0, `fdot` now returns 2 instead of throwing, which matches f'(0) = 2 from expanding f = z^4 - 2z^3 - z^2 + 2z. The old inline comment about the doubled cubic moves with the expression, and I will reword it to point at `fdot`. The `fdot` javadoc has to drop "not implemented".

The only change a caller notices is that `fdot` now returns a value where it threw before. `getInitialValue` still throws and stays as it is. A test should check `fdot` at 0, 1 and 2, giving 2, -2 and 6. It should also confirm that `NewtonStep(2)` still equals 2 and that `NewtonStep` agrees with z - f(z)/fdot(z) at a non-root point such as z = 3.

@@ -62,14 +62,16 @@
 
 
   /**
-   * Overrides the fdot(z) from the parent class --not implemented for this function
+   * Overrides the fdot(z) from the parent class
    * @param z the complex number
-   * @return fdot(z) not implemented for this function
+   * @return 2(2z^3-3z^2-z+1), the derivative of z*(z^2-1)*(z-2)
    */
   public Complex fdot( Complex z )
   {
-     // This always throws, so iteration must go through NewtonStep.
-     throw new UnsupportedOperationException( "Not supported yet." );
+     // The final mul(2) doubles the whole cubic, (2z^3 - 3z^2 - (z - 1))·2 = f'(z).
+     Complex answer = (z.mul(z).mul(z).mul(2)).sub(z.mul(z).mul(3)).sub(z.sub(one)).mul(2);
+
+     return answer;
   }//end Complex fdot( Complex z )
 
 
@@ -103,9 +105,8 @@
   public Complex NewtonStep(Complex z)
   {
       Complex temp1 = new Complex(z.mul(z).mul((z.mul(z).mul(3)).sub(z.mul(4)).sub(one)));
-      // The final mul(2) doubles the whole cubic, (2z^3 - 3z^2 - (z - 1))·2 = f'(z). At z = 2,
-      // temp1 = 12 and temp2 = 6, so the step returns 2.
-      Complex temp2 = new Complex((z.mul(z).mul(z).mul(2)).sub(z.mul(z).mul(3)).sub(z.sub(one)).mul(2));
+      // temp2 is f'(z) from fdot. At z = 2, temp1 = 12 and temp2 = 6, so the step returns 2.
+      Complex temp2 = new Complex(fdot( z ));
       return temp1.div(temp2);
   }//end NewtonStep(Complex z)
 
